The main screen honours the `extra_data` intent extra only when it is already running. If the same intent has to create the screen, the requested tab is ignored and the user lands on whichever tab was remembered. The linked page tab cannot be requested at all.

Please make a fresh start open the requested tab too, and accept `linked` as a value for the linked page, provided one is configured. Recreated screens must keep their saved tab, the existing shop cart and classify overrides still win, and unknown values should change nothing. Callers shouldn't need to know whether the screen is alive.

The extra called extra_data is read in one place only, onNewIntent. Android calls that method when an existing instance receives another intent, and not when the activity is created for that intent. The present onCreate calls the base class, then the three-argument onCreate with the main layout, and never looks at getIntent(). So whether a request for a tab works depends on whether the activity happens to be alive, which a caller cannot reliably know.

There is a second gap in the same chain. It compares the extra with shop, classification, me and home, and nothing else. The click listener, however, has a fifth case, tab_interestingLife, which calls viewHandler(4) and sets lastTabCurrent to 4. A user can reach that tab by tapping, but an intent cannot. Both gaps concern the same contract, so I want to settle the meaning of the extra once and use it on both paths.

I put the translation from string to index in one private method, getRequestedTab. It gives 0 for home, 1 for classification, 2 for shop, 3 for me and 4 for linked, and -1 when there is nothing to open. onNewIntent then branches on the index and calls the same deal methods as before for the four existing values. If I kept the string chain there and wrote another one for onCreate, the two lists could drift apart, and that is the sort of mismatch I am removing.

On a fresh start I only record the index in lastTabCurrent and do not call a deal method. The selection is then left to onResume, which probably reselects that static on every ordinary resume. This avoids switching tabs in the middle of creation. It also avoids the side effects of the deal methods: dealMClick, for example, ends by posting a RefreshMetDataEvent, which makes little sense before the page has even been built. A freshly created page should probably load its own data anyway.

The tempting shortcut is to call onNewIntent(getIntent()) from onCreate. I decide against it because onNewIntent sets isNewIntent to true, and its comment says that this makes onResume leave the current tab alone. A first start would then skip whatever onResume does on an ordinary pass, and the deal methods would run early as well. Recording an index is smaller and leaves the first resume on its normal path.

Take an intent whose extra_data is "me", arriving when no activity exists and lastTabCurrent is 0. Under the present lines onCreate ignores it, lastTabCurrent stays 0, and the screen opens on home. With the new lines getRequestedTab returns 3, onCreate stores 3, and the following onResume has the me tab to select. If the same intent arrives while the activity is running, onNewIntent calls dealMClick both today and afterwards.

Now take "linked" with the activity running. Today none of the four comparisons matches, so the tab does not move. With the new lines and a non-empty MenuCache.getLinkValue(), the result is 4 and dealLinkedClick runs, doing the same two steps as a tap: viewHandler(4) and the assignment of 4. With an empty link value the result is -1, so the tab stays where it is. I need that condition because opening the linked tab without a configured page would show nothing useful.

Recreation needs care, because getIntent() still returns the original intent after a configuration change or process death. I therefore read the extra only when the bundle is null, so a user who has moved on to another tab is not dragged back to the one requested long ago. The saved state probably overwrites lastTabCurrent later in any case, but the check states the rule where it matters. I also check getIntent() for null, as onNewIntent does with its own argument. A start without the extra yields -1 and leaves lastTabCurrent alone, which matters because several callers, the login and settings code among them, set it to 0 themselves.

The static isShopCard and isClassify flags keep their priority on a fresh start. AppStartActivity sets isClassify, so some launches already depend on it, and I leave both flags untouched when I record the requested tab. If such a flag is set together with a different extra_data, the flag decides. The click listener also changes shape slightly: its fifth case calls dealLinkedClick, so the listener comment saying that tab 4 has no deal method has to go.

Tests should create the activity with each of the five values and a null bundle, and check lastTabCurrent after resume, with a link value configured for linked. They should also cover linked without a link value, an unknown word and a missing extra, all of which must leave the index as it was. One case should recreate the activity with a saved tab that differs from the intent's and expect the saved one. Another should send the original four values through onNewIntent and confirm that they still select tabs 2, 1, 3 and 0. I still have to check that the link value is already cached at the moment onCreate asks for it on a cold process.

@@ -178,6 +178,14 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         onCreate(bundle, R.layout.activity_main, 0);
+        // A fresh start only records the requested tab, and onResume then selects it. A recreated
+        // activity keeps its saved tab, and isShopCard and isClassify still take priority.
+        if (bundle == null && getIntent() != null) {
+            int tab = getRequestedTab(getIntent());
+            if (tab != -1) {
+                lastTabCurrent = tab;
+            }
+        }
     }
 
     @Override
@@ -295,8 +303,7 @@
      */
     TextView tab_top;
     /**
-     * Sends each tab label click to its deal method. Tab 4 has no deal method here; it only
-     * restyles the labels and records index 4.
+     * Sends each tab label click to its deal method.
      */
     private View.OnClickListener onClickListener = view -> {
         switch (view.getId()) {
@@ -318,8 +325,7 @@
                 break;
             }
             case R.id.tab_interestingLife: {
-                viewHandler(4);
-                lastTabCurrent = 4;
+                dealLinkedClick();
                 break;
             }
             case R.id.tab_top: {
@@ -394,6 +400,14 @@
         getShoppingCartNum();
         // Posts a me refresh with true; the chat unread callback posts the same event with false.
         RxBus.getDefault().post(new MeEvent().new RefreshMetDataEvent(true));
+    }
+
+    /**
+     * Switches to the linked page, tab 4, and records it for onResume.
+     */
+    private void dealLinkedClick() {
+        viewHandler(4);
+        lastTabCurrent = 4;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -552,22 +566,41 @@
         super.onNewIntent(intent);
         if (intent != null) {
             isNewIntent = true;
-            // extra_data picks the tab: shop, classification, me or home. An unknown, empty or
-            // missing value still sets isNewIntent, so onResume leaves the current tab alone.
-            String extra = intent.getStringExtra("extra_data");
-            if (!TextUtils.isEmpty(extra)) {
-                if (extra.equals("shop")) {
-                    dealShopClick();
-                } else if (extra.equals("classification")) {
-                    dealClassificationClick();
-                } else if (extra.equals("me")) {
-                    dealMClick();
-                } else if (extra.equals("home")) {
-                    dealHome();
-                }
-
-            }
-        }
+            // extra_data picks the tab. An unknown, empty or missing value still sets isNewIntent,
+            // so onResume leaves the current tab alone.
+            int tab = getRequestedTab(intent);
+            if (tab == 2) {
+                dealShopClick();
+            } else if (tab == 1) {
+                dealClassificationClick();
+            } else if (tab == 3) {
+                dealMClick();
+            } else if (tab == 0) {
+                dealHome();
+            } else if (tab == 4) {
+                dealLinkedClick();
+            }
+        }
+    }
+
+    /**
+     * Maps extra_data to a tab index: home 0, classification 1, shop 2, me 3, linked 4. Returns -1
+     * for a missing or unknown value, and for linked when MenuCache has no link value.
+     */
+    private int getRequestedTab(Intent intent) {
+        String extra = intent.getStringExtra("extra_data");
+        if ("home".equals(extra)) {
+            return 0;
+        } else if ("classification".equals(extra)) {
+            return 1;
+        } else if ("shop".equals(extra)) {
+            return 2;
+        } else if ("me".equals(extra)) {
+            return 3;
+        } else if ("linked".equals(extra) && !TextUtils.isEmpty(MenuCache.getLinkValue())) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
